The player's weapon has no way to limit how fast it fires. In the trio, anchored-pair and homing-pair modes every tick pushes a new shot group, so holding fire floods the screen. A burst or beam can start again on the very next tick after the last one ends. Game code should be able to set a cooldown: a number of updates that must pass after a shot, or after a burst or beam ends, before the weapon fires again. It should also be able to ask whether the weapon is still waiting. With no cooldown set, firing must work exactly as it does now.

Today `tick()` handles two kinds of mode. For modes 0, 1 and 3 it pushes a new `SpriteGroup` on every call, with no condition at all. For the other modes it starts a burst or beam only when `active` is false, and then gives it 10 ticks. `update()` counts `activeTicks` down and clears `active` when the count reaches zero. So the only limit on firing is that one burst or beam cannot overlap another. The group modes fire as often as `tick()` is called. Probably that is once per game update while fire is held, so there is a new trio or pair every frame.

What is missing is a rate limit that belongs to the weapon itself. The caller could throttle its own calls to `weapon.tick()`. But then every place that fires would need its own counter, and the counter would have to know that bursts and beams measure their wait from when they end, not from when they start. The weapon already tracks whether a burst or beam is out, so it is the right owner for this.

I plan two private counters. `cooldown` holds the configured wait in updates. `cooldownTicks` holds how much of that wait is left. If `cooldownTicks` is above zero, `tick()` returns at once. When a group is pushed, `cooldownTicks` is set to `cooldown`. For bursts and beams the wait starts in `update()`, at the moment `active` goes false, because that is when the weapon could otherwise fire again. `update()` lowers `cooldownTicks` by one whenever it is positive, before it checks whether the burst or beam has ended. That way a wait set in one update is not shortened in that same update.

Callers need to configure it and query it. `setCooldown(int)` clamps negative values to 0, so a wait can never be stuck below zero. It also cuts any wait already running down to the new value, so lowering the cooldown takes effect at once rather than after the old, longer wait. `getCooldown()` returns the setting. `isCoolingDown()` lets a HUD or the level show that the weapon is recharging. I leave `isReady()` alone. It answers whether there are shots out to resolve, which is a different question, and the level uses it that way.

The default is the key point. Both counters start at 0. With `cooldown` 0, `cooldownTicks` is only ever set to 0, so the early return in `tick()` never fires. Every group mode then pushes a group on each tick, and bursts and beams start again as soon as `active` is false. That is today's behaviour exactly. The level builds the weapon with the existing four-argument constructor and calls `tick()`, `update()`, `isReady()`, `draw()` and the public fields. None of that changes, so it keeps working as before.

Take mode 0 with a cooldown of 3, and say fire is held for four ticks, each followed by an update. Today that gives four groups. With the new lines, tick 0 fires and sets the wait to 3. The updates after it bring the wait to 2, 1 and then 0. Ticks 1 and 2 are blocked, and tick 3 fires again, so there are two groups in those four ticks. It works the same if the caller updates before it ticks, because the counter only moves in `update()`. So a cooldown of N means N - 1 ticks with no shot between two shots.

For the beam (mode 5) with a cooldown of 3, the beam is still out for 10 updates. On the update where `activeTicks` reaches zero, `active` goes false and the wait becomes 3. The next three updates count it down. Only after that does `tick()` start a new beam, instead of on the very next tick as today. The bursts of mode 2 and the mode 6 effect follow the same path.

Switching `mode` while a wait is running does not reset the wait. The cooldown belongs to the weapon, not to each mode, and that seems right for one weapon that changes its shot type. The beam's `hitRow` and `state` are not touched. They are still recomputed each update, and the level still overrides them when the beam hits. Shots already in flight are not affected; only new firing is delayed.

The class comment and the comment on `tick()` both describe when the weapon fires, so both need the cooldown mentioned to stay true. The new fields and methods get short comments in the file's style.

A test should check four things. First, with no cooldown, N ticks give N groups in mode 0. Second, with a cooldown of 3, four tick/update pairs give exactly two groups, and `isCoolingDown()` is true between them. Third, a beam with a cooldown cannot start again until three updates after it ends. Fourth, `setCooldown(-5)` gives a cooldown of 0, and lowering the cooldown in the middle of a wait shortens the wait already running.

@@ -7,6 +7,7 @@
  * The player's weapon. mode picks what a shot is: 0 a rising trio, 1 an anchored pair and 3 a
  * homing pair, each a SpriteGroup in groups; 2 a burst round the player within
  * GameMidlet.hitRange; 5 a beam upward, hitRow + 1 cells long; 6 is drawn over the player.
+ * An optional cooldown spaces shots out; by default the weapon fires on every tick.
  */
 public final class EnemyWave implements FrameListener {
 
@@ -51,6 +52,17 @@
 
     private Image shot;
 
+    /**
+     * Updates that must pass after a shot, or after a burst or beam ends, before the next shot;
+     * 0 lets the weapon fire on every tick.
+     */
+    private int cooldown;
+
+    /**
+     * Updates left before the weapon may fire again.
+     */
+    private int cooldownTicks;
+
     public EnemyWave(int mode, Position player, Position camera, int playerHeight) {
         this.mode = mode;
         this.player = player;
@@ -63,11 +75,16 @@
     }
 
     /**
-     * Fires the current mode; a burst or beam fires again only once the last one has ended.
+     * Fires the current mode unless the weapon is cooling down; a burst or beam fires again only
+     * once the last one has ended and the cooldown after it has run out.
      */
     public final void tick() {
+        if (this.cooldownTicks > 0) {
+            return;
+        }
         if (this.mode == 0 || this.mode == 1 || this.mode == 3) {
             this.groups.push(new SpriteGroup(this.shot, this.player.posX, this.player.posY - (this.playerHeight << 7), this.camera, this.mode));
+            this.cooldownTicks = this.cooldown;
         } else if (!this.active) {
             this.active = true;
             this.activeTicks = 10;
@@ -82,8 +99,12 @@
                 this.groups.removeElementAt(i--);
             }
         }
+        if (this.cooldownTicks > 0) {
+            this.cooldownTicks--;
+        }
         if (this.active && --this.activeTicks <= 0) {
             this.active = false;
+            this.cooldownTicks = this.cooldown;
         }
         this.imageIndex = (this.imageIndex + 1) % this.cell.columns;
         this.state = 0;
@@ -96,6 +117,27 @@
      */
     public final boolean isReady() {
         return this.active || !this.groups.isEmpty();
+    }
+
+    /**
+     * Sets how many updates must pass after a shot, or after a burst or beam ends, before the
+     * weapon fires again; negative values count as 0. A wait already running is cut down to the
+     * new value.
+     */
+    public final void setCooldown(int ticks) {
+        this.cooldown = Math.max(0, ticks);
+        this.cooldownTicks = Math.min(this.cooldownTicks, this.cooldown);
+    }
+
+    public final int getCooldown() {
+        return this.cooldown;
+    }
+
+    /**
+     * The weapon is waiting out its cooldown and tick() will not fire.
+     */
+    public final boolean isCoolingDown() {
+        return this.cooldownTicks > 0;
     }
 
     /**
